The block handling in the LZW encoder is hard to follow. The block being filled is a bare byte array with a separate write index and a separate end index, and the "is it started", "is it full" and "how long is it" arithmetic is repeated wherever bytes are stored or flushed. The finishing code nests three levels of branches to cover four cases.

Please express the open block in a standard Java idiom, so that each of these questions is asked in one readable way. The description of the block flush should also say what its length counts. The encoded output, and every call made to the buffer processor, must stay exactly as they are.

The encoder collects packed bytes into a block and hands that block to `bufferProcessor` when it is full or when encoding finishes. Today the block is described by three fields that only make sense together: `buffer` holds the bytes, `bufferPos` is the next free index, and `maxIndex` is simply `buffer.length` under another name. The constructor even needs a comment to explain that `bufferPos` reaching `maxIndex` means the block is full. That sentence is a relationship between fields which the code never states by itself.

The cost shows up at the places that use the trio. `bufferPos < maxIndex` is the room check in both `emitCode` and `writeCode`, `bufferPos - headerSize` is the block length and is spelled out four times, and `bufferPos != headerSize` is the check for a started block. Each one is correct, but a reader has to translate index arithmetic back into a question about the block every time. Anyone changing one of these places has to remember how all three fields relate.

The JDK already has a type for a byte array with a position and a limit: `java.nio.ByteBuffer`. Allocated with `MAX_BLOCK_SIZE + this.headerSize` bytes and positioned at `this.headerSize`, it carries the same state as the three fields. Its limit is the end index, its position is the write index, `hasRemaining()` is the room check, and a relative `put` stores a byte and advances. So I replace the trio with one field, `block`, and keep `headerSize`, because the start of the data is the one thing the buffer does not know.

I consider `ByteArrayOutputStream` and decide against it. It grows instead of having a fixed end, so the limit of 255 would have to be checked by hand again, and getting the bytes out through `toByteArray()` makes a copy each time. `resetTable()` also returns the live array to whoever calls it, which a stream cannot offer. A heap `ByteBuffer` from `allocate` exposes its backing array through `array()`, always the same object with offset zero, so both `resetTable()` and the processor keep getting one reused array.

The length calculation deserves a name of its own, since it is the value passed to `flushBlock` and also the natural way to ask whether the block has been started. I add a small private `blockLength()` that returns `block.position() - headerSize`. The position is set to `headerSize` in the constructor and again after a full block is flushed, and otherwise only moves forward, so "greater than zero" means the same as the present `bufferPos != headerSize`.

With that in place the branches in `emitCode` can be flattened. At present there are four outcomes: block started with bits pending and room left, block started with bits pending and no room, block started with no bits pending, and block not started with bits pending. They reduce to three steps in order. If the pending bits fit into a started block, they join it. If the block holds data, it is flushed. If the bits are still pending, they go out through `flushBitBuffer()`. Each step reads as a sentence, and the order of processor calls is the order of the steps.

It is tempting to go further and let pending bits open a new block when none is started, which would drop the special case altogether. I leave that alone. `flushBlock` is protected, so a subclass probably could override it, and a lone trailing byte currently bypasses it through `flushBitBuffer()`. Routing it differently could change what such a subclass sees, and this work is about clarity only.

The loop in `writeCode` has a similar wrinkle. When the block is full, the present loop flushes, rewinds `bufferPos`, and stores nothing in that pass; the byte that did not fit is stored on the next turn because `bitCount` has not changed. The clearer shape is to make room first and then always store: if `block` has nothing remaining, flush it and set its position back to `headerSize`, then put the byte and shift. After the rewind there are always 255 free bytes, so the store cannot overflow.

A concrete case for the loop: take one header byte, so that the array has 256 entries, with `bufferPos` at 256, `bitBuffer` at 0x2A5 and `bitCount` at 10. The present lines fail the room check, call `flushBlock(255)`, set `bufferPos` to 1, and on the second turn store 0xA5 at index 1, leaving `bitBuffer` at 2 and `bitCount` at 2. The new lines find nothing remaining, call `flushBlock(255)`, reposition to 1 and store 0xA5 at index 1 in the same turn, ending with position 2, `bitBuffer` 2 and `bitCount` 2.

For finishing, suppose the end code has been written and the same full block is still held with `bitCount` at 3 and `bitBuffer` at 5. Today that gives `flushBlock(255)` and then `flushBitBuffer()`, which builds the two bytes 1 and 5. In the new form the first condition fails because nothing remains, the block goes out with length 255, and the pending flag is still set, so the same two bytes follow. If instead only ten data bytes are stored, both forms append 5 and call `flushBlock(11)` once, with no separate block after it.

There are two traps with `ByteBuffer` that I want to avoid. Calling `clear()` after a flush looks natural but moves the position to zero, which would let data run over the reserved header, so the rewind must be `position(headerSize)`. And the length byte has to be written with the absolute `put(0, ...)`, which does not move the position; a relative `put` there would store it after the data. `flip()` is not needed either, since the processor receives an array and a count rather than the buffer.

`flushBlock` has an oddity that I keep: it writes the length at index 0 and passes `length + 1` whatever `headerSize` is, so it presumes a reserved header byte. Its description currently says only "The length." in a comment style that Javadoc tools do not pick up. Since the body is being restated anyway, I turn that into a real Javadoc comment which says that the length counts data bytes without the header, and that the position stays put so the caller does the rewinding. That second fact matters, because `writeCode` rewinds after the flush while `emitCode` does not.

Nothing visible to callers moves. The three replaced fields are private, and the signatures of `resetTable()`, `emitCode`, `writeCode` and `flushBlock` stay the same. `GifFrame` creates the encoder with itself as the processor and a code size, and it needs no adjustment. The per-byte cost becomes a couple of small method calls instead of direct array access; I expect that to be negligible, but I have not measured it.

A test should use a recording processor that copies the bytes it is given on every call, since the array is reused. It should pin the sequence of blocks for output that ends partway through a block, output that ends with a full block plus leftover bits, and output that ends exactly on a byte boundary, followed each time by the empty block and `finishRows`. Comparing those sequences between the present code and the new form is the real check, because the whole promise here is identical output.

@@ -3,6 +3,8 @@
 import com.belvovio.viewer.internal.drawing3.Comparison;
 import com.belvovio.viewer.internal.drawing3.Palette;
 import com.belvovio.viewer.internal.c.a.i.internal.Exceptions.ArgumentNullException;
+
+import java.nio.ByteBuffer;
 
 /**
  * Encodes the data to GIF LZW format.
@@ -14,12 +16,14 @@
 	private static final int MAX_BLOCK_SIZE = 255;
 
 	private final int headerSize;
-	private final int maxIndex;
-	private final byte[] buffer;
+	/**
+	 * The open block, reserved header included. Its position is the next free byte and its limit is
+	 * the end of the block.
+	 */
+	private final ByteBuffer block;
 
 	private int bitCount;
 	private int bitBuffer;
-	private int bufferPos;
 	private final Comparison bufferProcessor;
 
 	/**
@@ -55,14 +59,13 @@
 
 		this.bufferProcessor = bufferProcessor;
 		this.headerSize = reserved;
-		buffer = new byte[MAX_BLOCK_SIZE + this.headerSize];
-		bufferPos = this.headerSize;
-		// bufferPos reaching maxIndex means the current block is full.
-		maxIndex = buffer.length;
+		// Data starts after the reserved header. The block is full once nothing remains in it.
+		block = ByteBuffer.allocate(MAX_BLOCK_SIZE + this.headerSize);
+		block.position(this.headerSize);
 	}
 
 	protected byte[] resetTable() {
-		return buffer;
+		return block.array();
 	}
 
 	protected Comparison getProcessor() {
@@ -81,24 +84,20 @@
 		super.emitCode(argb);
 		writeCode(getEndCode());
 
-		// Pending bits either go in as one more byte of the open block or, if the block is full,
-		// follow it as a separate one-byte block.
-		if (bufferPos != headerSize) {
-			if (bitCount != 0) {
-				if (bufferPos < maxIndex) {
-					buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-					flushBlock(bufferPos - headerSize);
-				} else {
-					flushBlock(bufferPos - headerSize);
-					flushBitBuffer();
-				}
-			} else {
-				flushBlock(bufferPos - headerSize);
-			}
-		} else {
-			if (bitCount != 0) {
-				flushBitBuffer();
-			}
+		// Pending bits go in as one more byte of the open block if it is started and has room.
+		// Otherwise they go out after it as a separate one-byte block.
+		boolean bitsPending = bitCount != 0;
+		if (bitsPending && blockLength() > 0 && block.hasRemaining()) {
+			block.put((byte) (bitBuffer & 0xff));
+			bitsPending = false;
+		}
+
+		if (blockLength() > 0) {
+			flushBlock(blockLength());
+		}
+
+		if (bitsPending) {
+			flushBitBuffer();
 		}
 
 		writeEmptyBlock();
@@ -120,27 +119,29 @@
 		bitCount += getCurrentBits();
 
 		while (bitCount >= 8) {
-			if (bufferPos < maxIndex) {
-				buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-				bitBuffer >>= 8;
-				bitCount -= 8;
-			} else {
-				// A full block is handed on and the buffer reused. The while loop then stores the
-				// byte that did not fit.
-				flushBlock(bufferPos - headerSize);
-				bufferPos = headerSize;
+			if (!block.hasRemaining()) {
+				// A full block is handed on and its storage reused, header space kept free.
+				flushBlock(blockLength());
+				block.position(headerSize);
 			}
+
+			block.put((byte) (bitBuffer & 0xff));
+			bitBuffer >>= 8;
+			bitCount -= 8;
 		}
 	}
 
-	/// <summary>
-	/// Flushes the block.
-	/// </summary>
-	/// <param name="length">The length.</param>
+	/**
+	 * Hands the open block to the buffer processor. The position of the block is left as it is, so
+	 * a caller that goes on writing has to rewind it.
+	 *
+	 * @param length The number of data bytes in the block, not counting the header.
+	 */
 	protected void flushBlock(int length) {
 		// The length goes into the first byte, and the processor receives that byte plus the data.
-		buffer[0] = (byte) length;
-		bufferProcessor.processBuffer(buffer, length + 1);
+		// The absolute put does not move the position.
+		block.put(0, (byte) length);
+		bufferProcessor.processBuffer(block.array(), length + 1);
 	}
 
 	/// <summary>
@@ -151,6 +152,13 @@
 		bufferProcessor.processBuffer(new byte[1], 1);
 	}
 
+	/**
+	 * Returns the number of data bytes in the open block, not counting the reserved header.
+	 */
+	private int blockLength() {
+		return block.position() - headerSize;
+	}
+
 	private void flushBitBuffer() {
 		// Leftover bits become one byte, prefixed by a length of 1 when a header is reserved.
 		byte[] currBuffer = headerSize > 0 ? new byte[] {1, (byte) (bitBuffer & 0xff)} : new byte[] {(byte) (bitBuffer & 0xff)};
